When the stop-route query fails because the phone cannot reach the server (no signal, airplane mode, a timeout), the user gets the same generic text, "Não foi possível buscar as transmições", as for any other unexplained failure. Nothing tells them the problem is their connection, so they may think the vehicle has no data or keep retrying blindly. Connection failures should be reported with their own message asking the user to check their internet connection. Server error messages, successful results and the generic text for all other failures should stay as they are.

Today doInBackground builds the request body from the five string parameters, runs the Retrofit call synchronously and returns one of three things. It returns the parsed body on a 2xx reply, or what ServiceGenerator.getError produces for any other reply. If anything throws, it returns null. A single catch of Exception handles every exception, prints the stack trace and lets the method fall through to `return null`. onPostExecute checks the result with two instanceof tests, and anything left over, null included, becomes the fixed failure text.

The cause of the vague message is that null carries no information. A missing network, a socket timeout, a JSON shape the converter rejects and a successful reply with an empty body all arrive in onPostExecute as the same null, and they all produce the same sentence. The connection case is the one the user can actually do something about, so it is worth telling apart.

Retrofit's `Call.execute()` reports transport problems as IOException: unknown host, refused connection, SocketTimeoutException, a connection dropped mid-read. Converter problems from a Gson-style converter usually surface as runtime exceptions instead. So a separate `catch(IOException e)` placed before the existing `catch(Exception e)` catches the network case. Exception stays as the fallback for everything else. The catch is legal whatever getError declares, because execute itself declares IOException. If getError probably reads the error body, an IOException there would also count as a connection failure, and that is a fair reading, since the body could not be read off the wire.

To get that knowledge to the UI thread, I considered returning a third result type from doInBackground, such as a marker object or the exception itself. The Object result and the instanceof chain already invite that. But a boolean field set in the IOException branch is smaller and keeps the "null means no usable result" contract that the header comment describes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can only be executed once, so the flag never needs resetting.

In onPostExecute the new branch goes after the two instanceof checks and before the final else. It is consulted only when the result was neither response type, which in practice means null. A real server error or a real success is reported exactly as before, even in some odd case where the flag was set. I also move the two user-facing strings into private constants so the messages sit together. The generic text stays character for character the same. Because only the failure text differs, the OnTransmissionStopService interface is unchanged, and the interactor that builds this service with an anonymous listener needs nothing new. It simply receives a different string through onFailure in the connection case.

Two comments have to follow. The file header says the task delivers one of three outcomes ending in "a fixed failure text", which would no longer be true. It should list the connection failure text as a fourth outcome. The comment inside the try says "a network or decoding exception falls through to return null". It should say that an I/O exception marks the connection as failed and any other exception still falls through to null.

For example, with the device offline, execute throws an UnknownHostException. Today that ends in `onFailure("Não foi possível buscar as transmições")`. With the new lines the IOException branch sets the flag, the method still returns null, and the listener gets `onFailure("Não foi possível conectar ao servidor. Verifique sua conexão com a internet")`. If the server answers 400 with an error payload, both versions return the ApiResponse and call `onFailure(response.getMsg())`. If the server answers 200 but the converter throws a runtime exception, both versions report the generic text.

A test should mock the call so that execute throws an IOException and assert that onFailure receives the connection message. A second case should throw a RuntimeException and still expect the generic message. Success and error-body cases should confirm that onSuccess and the server's message are untouched.

@@ -1,8 +1,8 @@
 /*
  * Performs the stop-route POST synchronously on an AsyncTask background thread and delivers one of
- * three outcomes on the UI thread: the parsed TransmissionStopResponse, the server's error
- * message, or a fixed failure text. The result type is Object because doInBackground returns
- * either response type or null.
+ * four outcomes on the UI thread: the parsed TransmissionStopResponse, the server's error
+ * message, a connection failure text when the server could not be reached, or a fixed failure
+ * text. The result type is Object because doInBackground returns either response type or null.
  */
 package br.com.quarovel.evotrack.stops_route;
 
@@ -13,6 +13,7 @@
 import br.com.quarovel.evotrack.network.ApiService;
 import br.com.quarovel.evotrack.network.ServiceGenerator;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,8 +26,12 @@
         void onFailure(String message);
     }
 
+    private static final String MSG_DEFAULT_FAILURE = "Não foi possível buscar as transmições";
+    private static final String MSG_CONNECTION_FAILURE = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet";
+
     private Call<TransmissionStopResponse> call;
     private OnTransmissionStopService onTransmissionStopService;
+    private boolean connectionFailed;
 
     TransmissionStopService(OnTransmissionStopService onTransmissionStopService) {
         this.onTransmissionStopService = onTransmissionStopService;
@@ -45,10 +50,14 @@
         try{
             Response<TransmissionStopResponse> response = call.execute();
             if(response != null){
-                // A non-2xx reply is decoded into ApiResponse; a network or decoding exception
-                // falls through to return null.
+                // A non-2xx reply is decoded into ApiResponse; an I/O exception (no network,
+                // timeout, dropped connection) marks the connection as failed, and any other
+                // exception falls through to return null.
                 return response.isSuccessful()?response.body():ServiceGenerator.getError(response);
             }
+        }catch(IOException e){
+            e.printStackTrace();
+            connectionFailed = true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -63,8 +72,10 @@
         }else if(result instanceof TransmissionStopResponse){
             TransmissionStopResponse response = (TransmissionStopResponse)result;
             onTransmissionStopService.onSuccess(response);
+        }else if(connectionFailed){
+            onTransmissionStopService.onFailure(MSG_CONNECTION_FAILURE);
         }else{
-            onTransmissionStopService.onFailure("Não foi possível buscar as transmições");
+            onTransmissionStopService.onFailure(MSG_DEFAULT_FAILURE);
         }
     }
 }
